The insert SQL builder is more awkward than it needs to be. It walks the properties twice, once for the column names and once for the placeholders. Each pass has its own copy of the same flag-and-comma logic, and the first pass drives an explicit iterator over entries only to read the key. Two copies of the separator logic can drift apart, and then the number of columns and placeholders stops matching. The generated statement should come out the same for every input: same column order, same spacing, same output for an empty property map. The code should be short enough to check at a glance.

Today getSql appends "insert into ", the table name and an opening parenthesis to one StringBuilder. It then iterates properties.entrySet() with an explicit Iterator, converts each key with DaoUtil.getColumnName and uses a boolean flag to decide whether ", " goes before the name. It resets the flag, appends ") values (", and counts from 0 to properties.size() with the same flag trick to write one "?" per property. Finally it closes the parenthesis. The entry's value is never touched, so the Entry type and the explicit iterator are there for nothing but the key.

The weak point is that the column list and the placeholder list come from two separate loops that only agree because both happen to visit properties.size() elements. The separator handling is written out twice, including the reset of flag between the loops. Nothing is wrong with the output today. But anyone changing one loop, for example to skip some property, has to remember to change the other in the same way, or the statement gets a column count that differs from its placeholder count.

I want a single pass over properties.keySet() that appends to two builders, one for the column names and one for the placeholders. Each iteration writes exactly one column and one "?", so the two lists cannot disagree in length. The separator decision is made once per key and written to both builders together. The statement is then put together in one return expression from the table name and the two builders, and the flag variable goes away entirely.

I could pull the comma-joining into a small helper and call it twice. That would still leave two loops and two places that must stay in step. The code already lends itself to a shared pass, because every property contributes to both lists. I could also use a joining utility from the standard library, but that would still need two streams or a second collection of placeholders, which is more machinery for a statement this small.

For the separator test I check whether the placeholder builder is empty rather than the column builder. The placeholder builder always holds "?" after the first key, whatever DaoUtil.getColumnName returns. So even an odd mapping to an empty name cannot suppress a comma, which matches the old flag behaviour exactly. Iterating keySet instead of entrySet visits keys in the same order for the same map, so the column order is unchanged. The parameters from getParameters are probably built in that same iteration order. They are not touched here, so the pairing of column and value stays as it is.

Some examples. With properties name and age, the old code writes "insert into users(" then "name, age", then ") values (" then "?, ?" and ")", giving "insert into users(name, age) values (?, ?)". This assumes getColumnName returns the keys unchanged. The new code builds columns as "name, age" and values as "?, ?" and returns the identical string. With an empty map, both versions produce "insert into users() values ()": the old loops simply never run, and the new loop leaves both builders empty. A single property gives "insert into users(name) values (?)" either way.

Once the explicit iterator and the entry type are gone, the imports of java.util.Iterator and java.util.Map.Entry are unused and should go. Map itself is still needed for the properties variable. The inline comment about two properties giving "insert into t(c1, c2) values (?, ?)" stays accurate and can stay above the new loop. The class comment's promise of one column and one placeholder per property, in the map's iteration order, is still true. Nothing in execute changes: the DAO callers that insert with key true or false, and the factory that creates an Insert by table name, see the same SQL and the same behaviour.

A test should pin down the exact string for zero, one and several properties, including the ", " spacing and the space before "values". It should also check that the number of "?" equals the number of columns. Running the existing insert with a generated key against a real connection should still return one row and a non-null key.

@@ -15,9 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,31 +72,22 @@
 
     @Override
 	public String getSql(String tableName) {
-		boolean flag = false;
-		StringBuilder sql = new StringBuilder();
 		Map<String, Object> properties = getProperties();
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
 
 		// Two properties give insert into t(c1, c2) values (?, ?), where c1 and c2 are what
 		// DaoUtil.getColumnName returns for the keys.
-		sql.append("insert into ").append(tableName).append("(");
-		for(Iterator<Entry<String, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext(); ) {
-			Entry<String, Object> entry = iterator.next();
-			String name = DaoUtil.getColumnName(entry.getKey());
-			if(flag) sql.append(", ");
-			else     flag = true;
-			sql.append(name);
+		for(String key : properties.keySet()) {
+			if(values.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(DaoUtil.getColumnName(key));
+			values.append("?");
 		}
 
-		flag = false;
-		sql.append(") values (");
-		for(int i = 0, size = properties.size(); i < size; i++) {
-			if(flag) sql.append(", ");
-			else     flag = true;
-			sql.append("?");
-		}
-		sql.append(")");
-
-		return sql.toString();
+		return "insert into " + tableName + "(" + columns + ") values (" + values + ")";
 	}
 
     public Long getGeneratedKey() {
